When reading one of the push settings fails while the alarm row of the settings list is being refreshed, the row should keep what it last showed, as the comment on bind promises. Today it can end up half refreshed: the OS status already says on and the marketing rows are already visible, while a switch still shows its old state and the divider has not been worked out again. A failed read should leave the whole row as it was, so users never see a mix of old and new settings. Successful refreshes must look the same as now.

The comment on bind says that an exception from updateView is printed and swallowed, so the row keeps whatever it last showed. Swallowing the exception only protects the list, though. Whether the row keeps its old look depends on how far updateView got before the exception, and at present it gets quite far.

The cause is that updateView mixes reads with view changes. It makes layoutDeviceSetting visible before it asks PushUtil.isEnableNotificationOnDevice. In the enabled case it then sets the text and colour of osOnOff and shows both marketing layouts, and only after that does it call isAvailableReceiveMarketingPush and isOnNightPushOfMember, each in the middle of assigning a switch. A throw from either call leaves everything before it applied and everything after it undone, including the divider, which is worked out last.

Take a row last drawn with device notifications off, so osOnOff reads off and both marketing layouts are gone. The user enables notifications, the marketing read returns true and the night read throws. Under the present lines, osOnOff now reads on, both layouts are visible and marketingSwitchButton is selected, but nightMarketingSwitchButton keeps its old state and the divider is still as it was for the off case. With the reads moved to the front, the same throw happens before any view is touched, so the row still reads off with both layouts gone. That is out of date, but it is consistent, and it is what the comment promises.

I could give each switch its own try block, but that would still show a mix of fresh and stale values, and it would need an invented default for a setting that could not be read. Restoring the views in the catch block would mean recording every text, colour, visibility and selection first. Reading everything into local values and then applying them needs neither, and the branch that shows or hides the layouts can keep its shape. The status string and its colour are looked up in the same early step, because getString and getColor can throw as well.

The marketing and night settings are currently read only when device notifications are enabled, and I want to keep that. Joining each read to the device state with && does so: with notifications off, neither call is made and both values are false. Those values are not used in the off branch, so the switches are not reset there, just as today. A second ordinary case shows that a successful refresh looks the same: with notifications enabled, marketing true and night false, both versions show on in alarmSubText, both layouts, the first switch selected and the second not.

There is a smaller gain in the log line. It calls isAvailableReceiveMarketingPush a second time, so it could report a different value from the one the switch received, or throw after both switches are already set. Logging the local value removes both possibilities, and the message text stays the same.

One difference is visible on failure: if the very first read throws, layoutDeviceSetting is no longer made visible beforehand. That follows from leaving the row untouched, and a row that has been refreshed successfully once already has that section visible. Exceptions still leave updateView as they do now, which matters because AlarmClickListener holds this view holder and probably calls updateView directly after a tap. The guarantee covers failed reads only. If a view setter itself threw, the row could still be partly updated, so the comment on bind should speak of reads, and the file's opening comment should describe the new order.

A test should draw the row with notifications off, then make the night read throw with notifications on, and check that osOnOff, both layouts, both switches and the divider are unchanged. A second one should check the ordinary on and off cases, including that neither marketing setting is read when notifications are off. The settings test already reaches the row through its binding, so the view checks fit there; whether PushUtil can be made to fail in that setup still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Draws the alarm settings row of the settings list and keeps it in step with the push settings
  * read from PushUtil. At construction it attaches an AlarmClickListener to each of six tappable
- * views, and each listener gets its own index from 0 to 5. bind calls updateView, which first
- * checks whether notifications are enabled on the device. If they are, the marketing and
- * night-marketing rows are shown with their switch states; if not, those rows are hidden and the
- * OS status reads off. The divider is worked out last, so it follows the visibility chosen above
- * it.
+ * views, and each listener gets its own index from 0 to 5. bind calls updateView, which reads the
+ * device notification state, the switch states and the status resources before it changes any
+ * view. If notifications are enabled on the device, the marketing and night-marketing rows are
+ * shown with their switch states; if not, those rows are hidden and the OS status reads off. The
+ * divider is worked out last, so it follows the visibility chosen above it.
  */
 package com.belleria.galridor.adapter.setting
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Any exception from updateView is printed and swallowed, so the row keeps whatever it last
-     * showed instead of failing the list.
+     * Any exception from updateView is printed and swallowed instead of failing the list.
+     * updateView changes no view until all its reads have succeeded, so after a failed read the
+     * row keeps whatever it last showed.
      */
     override fun bind(context: Context?) {
         try {
@@ -69,29 +70,39 @@
         if (context == null)
             return
 
-        // The device section is always made visible, so the divider check below depends only on
-        // the marketing row.
-        binding?.layoutDeviceSetting?.visible()
+        // Everything that can fail is read before the first view changes, so an exception here
+        // cannot leave the row half updated. The marketing settings are read only while device
+        // notifications are enabled.
+        val isDeviceOn = PushUtil.isEnableNotificationOnDevice(context)
+        val isMarketingOn = isDeviceOn && PushUtil.isAvailableReceiveMarketingPush()
+        val isNightMarketingOn = isDeviceOn && PushUtil.isOnNightPushOfMember()
+        val osStatus = context.getString(if (isDeviceOn) R.string.on else R.string.off)
+        val osStatusColor = ContextCompat.getColor(
+            context,
+            if (isDeviceOn) R.color.alarmSubText else R.color.alarmMainText
+        )
 
-        if (PushUtil.isEnableNotificationOnDevice(context)) {
+        binding?.apply {
+            // The device section is always made visible, so the divider check below depends only
+            // on the marketing row.
+            layoutDeviceSetting.visible()
+            osOnOff.text = osStatus
+            osOnOff.setTextColor(osStatusColor)
+        }
+
+        if (isDeviceOn) {
             binding?.apply {
-                osOnOff.text = context.getString(R.string.on)
-                osOnOff.setTextColor(ContextCompat.getColor(context, R.color.alarmSubText))
-
                 layoutMarketingSetting.visible()
                 layoutNightMarketingSetting.visible()
                 // isSelected stands for a switch's on state.
-                marketingSwitchButton.isSelected = PushUtil.isAvailableReceiveMarketingPush()
-                nightMarketingSwitchButton.isSelected = PushUtil.isOnNightPushOfMember()
+                marketingSwitchButton.isSelected = isMarketingOn
+                nightMarketingSwitchButton.isSelected = isNightMarketingOn
             }
 
             LogUtil.i("BelnoVex", "isEnableNotificationOnDevice=true")
-            LogUtil.i("BelnoVex", "isAvailableReceiveMarketingPush=" + PushUtil.isAvailableReceiveMarketingPush())
+            LogUtil.i("BelnoVex", "isAvailableReceiveMarketingPush=" + isMarketingOn)
         } else {
             binding?.apply {
-                osOnOff.text = context.getString(R.string.off)
-                osOnOff.setTextColor(ContextCompat.getColor(context, R.color.alarmMainText))
-
                 layoutMarketingSetting.gone()
                 layoutNightMarketingSetting.gone()
             }
